Fades and visibility calls on the same view get in each other's way. If a fade-out starts while another fade is still running, the view keeps a half-transparent alpha afterwards, so it looks washed out the next time it is shown. A view made visible while fadeOutToGone or fadeOutToInvisible is hiding it still vanishes when that fade ends, and a view set to gone during fadeOutToInvisible ends up invisible instead. The later call should win, and no fade that replaces another should leave a partial alpha. A fadeOut with the caller's own end action should carry on through visibility calls as it does today.

The trouble starts in fadeOut. It cancels whatever view.animate() is doing, reads view.getAlpha() and treats that number as the alpha to give back at the end. That is right only when the view is at rest. When another fade has just been cancelled, the number is simply wherever that fade had got to, and the end listener then writes it back as if it were the view's proper alpha.

Take a progress bar at alpha 1 that fades in and is told to fade out to gone when it has reached 0.4. Today fadeOut captures 0.4, animates to 0, and the listener sets the alpha to 0.4 before the view becomes gone. A later fadeIn hides the damage, because it starts a hidden view at 0 and goes to 1. A plain setVisible does not: it only changes the visibility, so the bar comes back at 0.4 and stays there. With the resting alpha remembered, the same sequence restores 1.

The second problem is about visibility. setVisible, setVisibleOrGone and setVisibleOrInvisible only call setVisibility, and during fadeOutToGone the view is still VISIBLE, so showing it does nothing at all. The fade runs on and its end action makes the view gone. If the fade was at 0.6 when the caller asked for the view, today it carries on to 0 and disappears; it should instead snap back to its resting 1 and stay.

The third is the mirror case. fadeOutToInvisible ends by setting INVISIBLE without looking at the current visibility. If a caller sets the view to gone halfway, it is gone for a moment and then becomes invisible, which takes up layout space again. The end action should hide the view only if it is still visible by then.

All three come from the fade keeping its knowledge in a listener that nobody else can ask. I need a small record per view, available while a fade runs: the alpha the view has at rest, and whether the fade exists to hide the view. A new fade can then inherit the resting alpha from the one it replaces, and setVisible can tell whether there is something to call off.

A view tag would be the natural place, but setTag with a key wants an application resource id, and I don't want this class to depend on a new resource. A static map with weak keys does the job. The record must not refer to the view, or the weak key would be pointless, so it holds only a float and a boolean, and the listener that does hold the view stays with the animator. I wrap the map as synchronized because setVisible touches no shared state today, and someone may call it on a detached view off the main thread.

The alternative of always restoring 1 is simpler but wrong. fadeOut deliberately restores the alpha it found, so a view dimmed to 0.5 at rest gets 0.5 back, and that has to stay. fadeIn, on the other hand, is documented to end opaque and animates to 1, so a fade-in records 1 as its resting alpha and a fade-out that interrupts it restores 1.

The order inside the cancel step matters. The record has to be taken out before view.animate().cancel(), because cancelling a running animation calls the old listener synchronously and that listener forgets the record too. There is also a quieter case: a fade cancelled before its first frame gives no listener callbacks, so its listener would stay on the view's animator. After setVisible calls off such a fade, an unrelated later animation on the same view could then trigger the old end action and hide it. Clearing the listener after cancelling an own fade closes that.

I want to be careful about which fades setVisible stops. A fadeOut with a caller's own end action may well be used to swap content and fade back in, and dropping that action because some update called setVisible would break it. The text field that fades its clear button passes its own hideXButtonAction in this way. So only the two fades whose whole purpose is to hide are called off. A running fade-in is also left alone, since it already ends visible and stopping it would make the view jump.

The hiding calls need no cancelling. If setGone arrives during a fade, the view is hidden at once and the fade goes on unseen, restoring the alpha at its end and running the caller's action if there is one. Checking for VISIBLE in the end action is enough to keep the later choice. If setVisible then comes before the fade ends, the record is still there and the fade is called off properly.

If code outside these helpers cancels view.animate() on a running fade, the listener forgets the record and the alpha stays where it stopped, just as now. I think that is right, because whoever cancelled may be starting an alpha animation of their own. The one gap is an outside cancel before the first frame, which reports nothing and leaves a stale record until the next fade replaces it or the view is collected. Its resting alpha is normally still the true one, so I accept that.

For the structure, fadeIn and fadeOut share one helper that registers the record and starts the animation, and one listener class that finishes it. fadeOutToGone and fadeOutToInvisible differ only in the visibility they end with, so they share a body. Their early return for views that are not visible stays, and so do the signatures, the start delays and durations, and the rule that a cancelled fade doesn't run its end action.

Simple callers, such as the cards that fade a progress bar in or out with a short duration, see the same animation as before. The difference appears only when calls overlap. The setters do one extra map lookup when showing a view, which is negligible beside a layout pass.

Tests should pin the overlaps with a controllable animation clock: a fade-out over a fade-in at a partial alpha ends gone with alpha 1; two overlapping fade-outs on a view at 0.5 end at 0.5; setVisible during fadeOutToGone leaves the view visible at its resting alpha, also when called before the first frame; setGone during fadeOutToInvisible stays gone. Another should check that setVisible during a fadeOut with a custom action still lets that action run once.

@@ -36,7 +36,10 @@
 import androidx.annotation.StringRes;
 import com.squareup.debounce.Debouncers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +47,9 @@
 public final class Views {
   /** Vibration of a swipe or an error, in milliseconds. */
   static final long VIBRATE_MILLIS = 100;
+
+  /** The fades under way, by view. A {@link Fade} must not refer to its view, the weak key. */
+  private static final Map<View, Fade> FADES = Collections.synchronizedMap(new WeakHashMap<>());
 
   private Views() {
   }
@@ -87,15 +93,31 @@
     return null;
   }
 
+  /** Shows the view as {@link #setVisible} does, or makes it gone. */
   public static void setVisibleOrGone(View view, boolean visible) {
-    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
+    if (visible) {
+      setVisible(view);
+    } else {
+      setGone(view);
+    }
+  }
+
+  /** Shows the view as {@link #setVisible} does, or makes it invisible. */
   public static void setVisibleOrInvisible(View view, boolean visible) {
-    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-  }
-
+    if (visible) {
+      setVisible(view);
+    } else {
+      setInvisible(view);
+    }
+  }
+
+  /**
+   * Shows the view. When {@link #fadeOutToGone} or {@link #fadeOutToInvisible} is hiding it, that
+   * fade is called off and the view gets back the alpha it has at rest. Other fades go on.
+   */
   public static void setVisible(View view) {
+    Fade fade = FADES.get(view);
+    if (fade != null && fade.hides) view.setAlpha(cancelFade(view));
     view.setVisibility(View.VISIBLE);
   }
 
@@ -348,13 +370,12 @@
 
   /** Shows {@code view} from transparent to opaque after {@code startDelayMs}. */
   public static void fadeIn(View view, long startDelayMs, long durationMs) {
-    view.animate().cancel();
+    cancelFade(view);
     if (view.getVisibility() != View.VISIBLE) {
       view.setAlpha(0f);
       view.setVisibility(View.VISIBLE);
     }
-    view.animate().alpha(1f).setStartDelay(startDelayMs).setDuration(durationMs)
-        .setListener(null);
+    startFade(view, 1f, new Fade(1f, false), startDelayMs, durationMs, v -> Unit.INSTANCE);
   }
 
   public static void fadeOut(View view, long durationMs, Function1<? super View, Unit> endAction) {
@@ -362,54 +383,102 @@
   }
 
   /**
-   * Fades {@code view} to transparent after {@code startDelayMs}, then restores its alpha and
-   * runs {@code endAction}. A cancelled fade doesn't run it.
+   * Fades {@code view} to transparent after {@code startDelayMs}, then restores the alpha it has
+   * at rest and runs {@code endAction}. A cancelled fade doesn't run it. When this replaces a
+   * fade under way, the alpha at rest is the one that fade would have left.
    */
   public static void fadeOut(View view, long startDelayMs, long durationMs,
       Function1<? super View, Unit> endAction) {
+    Fade fade = new Fade(cancelFade(view), false);
+    startFade(view, 0f, fade, startDelayMs, durationMs, endAction);
+  }
+
+  /** Fades a visible view out, then sets {@code hiddenVisibility} if it is still visible. */
+  private static void fadeOutToHidden(View view, long durationMs, int hiddenVisibility) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    Fade fade = new Fade(cancelFade(view), true);
+    startFade(view, 0f, fade, 0L, durationMs, v -> {
+      if (v.getVisibility() == View.VISIBLE) v.setVisibility(hiddenVisibility);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Starts {@code fade}. Any earlier one must have gone through {@link #cancelFade}. */
+  private static void startFade(View view, float toAlpha, Fade fade, long startDelayMs,
+      long durationMs, Function1<? super View, Unit> endAction) {
+    FADES.put(view, fade);
+    view.animate().alpha(toAlpha).setStartDelay(startDelayMs).setDuration(durationMs)
+        .setListener(new FadeListener(view, fade, endAction));
+  }
+
+  /**
+   * Cancels what animates {@code view} and returns the alpha the view has at rest: that of the
+   * cancelled fade, or the current alpha when there was none.
+   */
+  private static float cancelFade(View view) {
+    Fade running = FADES.remove(view);
     view.animate().cancel();
-    float alpha = view.getAlpha();
-    view.animate().alpha(0f).setStartDelay(startDelayMs).setDuration(durationMs)
-        .setListener(new AnimatorListenerAdapter() {
-          private boolean cancelled;
-
-          @Override public void onAnimationCancel(Animator animation) {
-            cancelled = true;
-          }
-
-          @Override public void onAnimationEnd(Animator animation) {
-            view.animate().setListener(null);
-            if (cancelled) return;
-            view.setAlpha(alpha);
-            endAction.invoke(view);
-          }
-        });
+    if (running == null) return view.getAlpha();
+    // A fade cancelled before its first frame never calls its listener, which would then stay.
+    view.animate().setListener(null);
+    return running.restingAlpha;
   }
 
   public static void fadeOutToGone(View view, int durationMs) {
     fadeOutToGone(view, (long) durationMs);
   }
 
-  /** Fades {@code view} out, then makes it gone. */
+  /** Fades {@code view} out, then makes it gone, unless it was hidden in the meantime. */
   public static void fadeOutToGone(View view, long durationMs) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    fadeOut(view, durationMs, v -> {
-      v.setVisibility(View.GONE);
-      return Unit.INSTANCE;
-    });
+    fadeOutToHidden(view, durationMs, View.GONE);
   }
 
   public static void fadeOutToInvisible(View view, int durationMs) {
     fadeOutToInvisible(view, (long) durationMs);
   }
 
-  /** Fades {@code view} out, then makes it invisible. */
+  /** Fades {@code view} out, then makes it invisible, unless it was hidden in the meantime. */
   public static void fadeOutToInvisible(View view, long durationMs) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    fadeOut(view, durationMs, v -> {
-      v.setVisibility(View.INVISIBLE);
-      return Unit.INSTANCE;
-    });
+    fadeOutToHidden(view, durationMs, View.INVISIBLE);
+  }
+
+  /** What others need to know of a fade under way. */
+  private static final class Fade {
+    /** The alpha of the view once no fade runs. */
+    final float restingAlpha;
+    /** True when the fade is there to hide the view, so that showing the view calls it off. */
+    final boolean hides;
+
+    Fade(float restingAlpha, boolean hides) {
+      this.restingAlpha = restingAlpha;
+      this.hides = hides;
+    }
+  }
+
+  /** Forgets a fade when it ends and, unless it was cancelled, puts the view at rest. */
+  private static final class FadeListener extends AnimatorListenerAdapter {
+    private final View view;
+    private final Fade fade;
+    private final Function1<? super View, Unit> endAction;
+    private boolean cancelled;
+
+    FadeListener(View view, Fade fade, Function1<? super View, Unit> endAction) {
+      this.view = view;
+      this.fade = fade;
+      this.endAction = endAction;
+    }
+
+    @Override public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      view.animate().setListener(null);
+      FADES.remove(view);
+      if (cancelled) return;
+      view.setAlpha(fade.restingAlpha);
+      endAction.invoke(view);
+    }
   }
 
   /** Fades {@code from} out to gone while {@code to} fades in. */
